The `expand()` click handler in `ExpandPanelAction` is hard to follow. Between collapsing the previous row and refreshing the adapter sits a run of ten assignments that record the tapped row as the adapter's selection. The note about their ordering is buried among them. I'd like the handler to read as a short sequence of steps: style, collapse the old row, remember this one, refresh, scroll. Behaviour must not change.

Today `expand()` does everything inline. It restyles the tapped row and swaps its collapsed view for the expanded one. If `h.adapter.selectedItem` is set and differs from `h.item`, it collapses that row and resets its arrow. Then it writes ten fields on `h.adapter`: `selectedItem`, `selectedId`, the container, the title, subtitle and value views, `selectedDetailId`, the collapsed and expanded views and the arrow view. After that it refreshes and posts a scroll. The assignments are the largest chunk of the method, and they form one step: "this row is now the selected one." A reader has to scan all of them to see where the step ends. The comment explaining that they must come after the collapse is wedged between the first and second assignment instead of sitting where the step begins.

I want to move the assignments, unchanged and in the same order, into one private static method that takes the holder. `expand()` then calls it at the point where the assignments were. The ordering comment merges into the comment above the call, so the constraint is stated once at the place where the order is decided. I considered using the `holder` field directly in an instance method. However, `expand()` already works through the local `h`, and passing the holder keeps the helper's input explicit. Pushing the bookkeeping into `PanelAdapter` itself would arguably be tidier, but that class is used from elsewhere and the change should stay in this action. I also leave the styling and the arrow drawable lookups alone. They are a separate concern and would double the size of the change without making the selection step any clearer.

Nothing observable changes. The helper performs exactly the same writes, in the same order. `h.detail.getCampaignId()` is still called once for `selectedId` and again later when the scroll offset is computed. The call still comes after the collapse block and before `h.adapter.refresh()`, so `swapSelection` still receives the previous row's stored item, id and views rather than the new ones. If the same row is tapped twice, the equals check still skips the collapse, and the helper rewrites the fields with the values they already hold, just as the inline code did.

For example, with row B already expanded, tapping row A at index 3 while `selectedIndex` is 120 gives the same result before and after. B's values go to `swapSelection`, B's arrow gets `drop_down_ikon`, and the adapter's selected fields then point at A's views and A's campaign id. The post targets a scroll offset of 3 × 120 = 360. Tapping A again gives no collapse, the same fields, and the same 360.

A test should expand one holder and assert that every selected field on the adapter equals the holder's corresponding value. It should then expand a second holder and check two things: that `swapSelection` received the first holder's item, id, collapsed view and expanded view, and that the adapter now holds the second holder's values.

@@ -46,19 +46,9 @@
                         .getDrawable(R.drawable.drop_down_ikon));
             }
 
-            // Save item, container, views and id for restore later
-            h.adapter.selectedItem = h.item;
-            // These writes must follow the collapse above, which reads the previous row's stored
-            // fields.
-            h.adapter.selectedId = h.detail.getCampaignId();
-            h.adapter.selectedContainer = h.container;
-            h.adapter.selectedTitleView = h.titleView;
-            h.adapter.selectedSubtitleView = h.subtitleView;
-            h.adapter.selectedValueView = h.valueView;
-            h.adapter.selectedDetailId = h.detailId;
-            h.adapter.selectedCollapsedView = h.collapsedView;
-            h.adapter.selectedExpandedView = h.expandedView;
-            h.adapter.selectedArrowView = h.arrowView;
+            // Save item, container, views and id for restore later. This must follow the collapse
+            // above, which reads the previous row's stored fields.
+            rememberSelection(h);
 
             h.adapter.refresh();
 
@@ -75,4 +65,21 @@
             // this method and the refresh call return.
             scrollView.post(new ScrollRunnable(h, scrollY));
         }
+
+        /**
+         * Records the given row as the adapter's selected row: the item, its campaign id and the
+         * views that a later tap on another row needs in order to collapse this one again.
+         */
+        private static void rememberSelection(PanelAdapter.ViewHolder h) {
+            h.adapter.selectedItem = h.item;
+            h.adapter.selectedId = h.detail.getCampaignId();
+            h.adapter.selectedContainer = h.container;
+            h.adapter.selectedTitleView = h.titleView;
+            h.adapter.selectedSubtitleView = h.subtitleView;
+            h.adapter.selectedValueView = h.valueView;
+            h.adapter.selectedDetailId = h.detailId;
+            h.adapter.selectedCollapsedView = h.collapsedView;
+            h.adapter.selectedExpandedView = h.expandedView;
+            h.adapter.selectedArrowView = h.arrowView;
+        }
     }
